The group list's scroll pane is always 80% of the screen tall, whatever room the home button leaves. On screens with a large top inset it reaches up over the home button and catches its touches. Its height also disagrees with the tab container's minimum height, so a short list can still scroll. The pane should fill exactly the band between the top inset and the home button.

Right now the tab container's minimum height is worked out from the home button. `ScreenMetrics.getHeight() - getTopInset() * 1.1f - (getHeight() - homeButton.getY())` reduces to `homeButton.getY() - topInset * 1.1`, which is the band between the inset and the button. The scroll pane that shows this container is sized separately, as `getHeight() * 0.8f`, and placed at `y = topInset * 1.1f`. The two heights describe the same area but come from different formulas, so they only match by chance.

Take a 1600-high screen with the home button at y 1500 and an inset of 40. The available band is 1456, but the pane is 1280 high, with its top at 1324. Four groups need 1200, so the container keeps 1456. That is taller than the 1280 viewport, so four rows that should fit still scroll by 176. Now take an inset of 300. The pane's top lands at 330 + 1280 = 1610, which is above the button at 1500. The scroll pane is added to the view after the home button, so it sits on top and probably swallows taps on the button in that overlap.

I want one value for the available band. I'll compute `availableHeight = homeButton.getY() - getTopInset() * 1.1f` once, start `containerHeight` from it, and size the scroll pane with it. Keeping the 0.8 factor and clamping it against the button would still leave the pane and container out of step. Deriving both from one value makes the container fill the viewport exactly when the rows fit, and scroll only when `records.size() * nodeHeight` exceeds it. The growth rule, the `containerHeight` passed to each `GroupTab` as the top edge, and the pane's y position all stay as they are.

With the new lines, the first example gives a pane of 1456 whose top is at 1500, flush with the button, and four groups no longer scroll. Seven groups still grow the container to 2100 and scroll by 644. With the 300 inset the pane is 1170 high and also ends at 1500. A test should check that `scrollPane.getY() + scrollPane.getHeight()` equals `homeButton.getY()`, and that `tabContainer.getHeight()` equals the pane height whenever the rows fit.

@@ -59,9 +59,12 @@
         tabContainer = new Group();
         scrollPane = new ScrollPane(tabContainer);
         List<PipeGroupCfR> records = ConfigRepository.getInstance().pipeGroupCf.records;
-        // This reduces to homeButton.getY() - topInset * 1.1. For example, 1500 - 44 gives 1456 when
-        // getY() is 1500 and the inset is 40.
-        float containerHeight = ScreenMetrics.getHeight() - ScreenMetrics.getTopInset() * 1.1f - (ScreenMetrics.getHeight() - homeButton.getY());
+        // The band between the top inset and the home button. For example, 1500 - 44 gives 1456 when
+        // getY() is 1500 and the inset is 40. Both the scroll pane and the container's minimum height
+        // come from this value, so the pane never reaches over the home button and a list that fits
+        // does not scroll.
+        float availableHeight = homeButton.getY() - ScreenMetrics.getTopInset() * 1.1f;
+        float containerHeight = availableHeight;
         float nodeHeight = 300;
         // For example, seven groups need 2100, which is more than an available 1456, so the
         // container grows to 2100. Four groups need 1200, which fits, so the available height is
@@ -70,7 +73,8 @@
             containerHeight = records.size() * nodeHeight;
         }
         tabContainer.setSize(ScreenMetrics.getWidth(), containerHeight);
-        scrollPane.setSize(ScreenMetrics.getWidth(), ScreenMetrics.getHeight() * 0.8f);
+        // The pane starts at the inset and ends exactly at the home button's bottom edge.
+        scrollPane.setSize(ScreenMetrics.getWidth(), availableHeight);
         scrollPane.setY(ScreenMetrics.getTopInset() * 1.1f);
         for (PipeGroupCfR group : records) {
             // containerHeight is passed as the top edge, so group id 1 occupies the topmost row.
